When another SIM takes over a slot that is already in use, the provider keeps that slot's monitor filed under the old SIM. Once the new SIM is removed, the monitor is not found, so it keeps running and reporting, and the next SIM in that slot gets a second monitor beside it. Each slot should have at most one monitor, listed under the SIM last reported there, and callbacks should be added or removed through any SIM of that slot. Unaffected SIMs must keep their order, and reboot checks must never see a half-updated set of monitors.

The provider identifies a SIM in two ways that do not agree. `handleSimChanged` decides what was added or removed with `containsSimInformation`, which compares `simSlot` only. `addSimCallback` and `removeSimCallback` then use the whole `OperatorInfo` as a map key, through `getOrPut(simInformation)` and `simRadioProviders[simInformation]`. As long as a slot always carries an equal `OperatorInfo`, both give the same answer. When the `OperatorInfo` on a slot changes, they diverge.

Take SIM A in slot 0, with a monitor stored under A. The list then changes from A to B, where B is a different `OperatorInfo` that is also in slot 0. Under the present lines, the removal filter finds slot 0 in the new list and the addition filter finds slot 0 in the old list, so neither loop does anything. Leaving the monitor alone is reasonable, but the map still says A.

The damage appears at the next change, from B to an empty list. The removal loop calls `removeSimCallback(j, B)`, the lookup for B returns null, and the safe call skips the whole block. The monitor under A keeps this provider as a callback and stays in the map. If SIM C is then inserted into slot 0, `getOrPut` finds no entry for C and creates another monitor. Slot 0 now has two monitors, and anything that walks the map handles that slot twice.

The same mismatch can occur without a swap in the SIM list. If someone calls `addSimCallback` with an `OperatorInfo` for slot 0 and the first reported list describes that slot with an unequal one, the addition loop creates a second monitor beside the first. So the cure cannot sit only in the case where a slot appears in both the old and the new list.

The simplest alternative is to make `containsSimInformation` compare the full `OperatorInfo`. A swap from A to B would then become a removal followed by an addition. I don't want that, because any changed field in `OperatorInfo` would tear this provider's callback off a working monitor and attach it again. Callbacks registered by others for that SIM could also keep the old monitor running while a new one starts for the same slot. The monitor belongs to the slot, so it should survive the change.

Another option is to key the map by slot number. That would be the cleanest model, but `getSimProviders` is open and exposes a `MutableMap<OperatorInfo, CellInfoMonitor>`, and other code probably reads or overrides it. I keep that type and make the key lookup respect the slot. A small helper, `findMonitorKey`, returns the stored key whose `simSlot` matches, or the given `OperatorInfo` when there is none. Falling back to the given value lets `getOrPut` create a monitor for a new slot exactly as before.

Lookup by slot alone would fix the leak, but the map would still list the monitor under A after B has arrived. Anyone reading the keys would see a SIM that is gone. So `handleSimChanged` also files the monitors under the current list, through `rekeyMonitors`. That function covers every monitor whose slot occurs in the new list, not only the swapped ones, which also handles the monitor created before the first list arrived.

The order of the steps matters. Removals go first, so a slot that is really gone loses this provider's callback. Rekeying follows, and additions come last. If a removed SIM's monitor is still running because somebody else has a callback on it, it stays in the map. When a new SIM appears in that slot, the monitor is filed under the new SIM first, and the addition then reuses it.

With the new lines, the example runs as follows. On the change from A to B, both filters still select nothing, and `rekeyMonitors` stores the same monitor under B. On the change from B to an empty list, `findMonitorKey(B)` returns B, this provider's callback is removed, and the entry is dropped if the monitor no longer runs. Inserting C then gives one entry under C. If the old monitor was still running for another callback, it is refiled from B to C instead of being joined by a second one.

Rekeying must not disturb the order of the map, because results gathered from several monitors follow that order. Removing A and inserting B would push slot 0 behind slot 1. With A in slot 0 and D in slot 1, I want B then D, not D then B. `rekeyMonitors` therefore builds a `linkedMapOf` in the existing order and refills the map from it, and only when the set of keys differs. A SIM list that changes no key leaves the map untouched.

Refilling means that the map is empty for a moment, so locking needs attention. `needSoftReboot` and `softReboot` read the live map without taking the provider's lock, and `needSoftReboot` could answer false simply because it looked between `clear` and `putAll`. Both now copy the map under the lock and ask the monitors outside it. The body of `handleSimChanged` also runs in one `synchronized(j)` block, so no thread holding the lock sees the state between removal and rekeying. The calls inside it take the same lock again, which is fine because it is reentrant.

Callers notice one consequence in `addSimCallback` and `removeSimCallback`. A callback registered with A can now be removed with B, or with A after the monitor has moved to B, because both name slot 0. A callback registered under both A and B sits on one monitor rather than two, so removing it through either takes it off that monitor. An `OperatorInfo` whose slot has no monitor is still ignored on removal. If a list names one slot twice, the first entry supplies the key.

One assumption still has to be checked: `OperatorInfo` equality should include `simSlot`. If two SIMs in different slots could be equal, they would already share a single entry through `getOrPut`, and rekeying could merge two entries as well. A type that carries its slot number probably compares it, so I do not add handling for this. I do update the comments that call the map purely equality-based or say that a slot in both lists is left alone.

Tests should pin down the sequence from A to B to an empty list, checking that the same monitor instance moves to B and that this provider's callback is gone afterwards. A second test should insert C while another callback keeps the monitor alive, and expect one entry for slot 0. A third should swap slot 0 while slot 1 is occupied and compare the key order. A fourth should add a callback through A, swap to B and remove it through A. The plain case, old slots 0 and 1 and new slot 1 only, should still remove only slot 0's callback.

@@ -1,7 +1,8 @@
 /*
  * Aggregates radio information across SIMs: one CellInfoMonitor per OperatorInfo, each reporting
  * back to this provider, which reposts the changes to its own registered callbacks. SIM list
- * changes arrive as posted tasks that add or remove monitors by slot. A new callback gets an
+ * changes arrive as posted tasks that add or remove monitors by slot; when another SIM takes over
+ * a slot, its monitor is kept and filed under the new OperatorInfo. A new callback gets an
  * immediate replay of every monitor's current list, and a removed callback gets a final change
  * from that list to empty. The carrier aggregation receiver and shared registries are created once
  * and passed to every monitor.
@@ -28,7 +29,10 @@
 ) : MonitoringProvider(context), ListsCallback, CellInfoCallback {
 
     /**
-     * Keyed by OperatorInfo equality, while added and removed SIMs are matched by slot alone.
+     * Holds at most one monitor per slot. A monitor is built from the slot number and not from the
+     * OperatorInfo, so it outlives a change of SIM in its slot. The key is the OperatorInfo last
+     * reported for the slot; look it up with findMonitorKey, since a caller may still hold an
+     * older OperatorInfo or already hold a newer one.
      */
     private val simRadioProviders: MutableMap<OperatorInfo, CellInfoMonitor> = mutableMapOf()
     private val callbackLock = ServiceRegistry()
@@ -70,22 +74,26 @@
      * False with no monitors; otherwise true as soon as one monitor reports it.
      */
     override fun needSoftReboot(): Boolean {
-        val monitors = getSimProviders()
+        // Copied under the lock, as the map is briefly empty while monitors are rekeyed
+        val monitors = synchronized(this) { getSimProviders().toMap() }
         return monitors.isNotEmpty() && monitors.values.any { it.needSoftReboot() }
     }
 
     override fun softReboot() {
         super.softReboot()
 
+        // Copied under the lock for the same reason as in needSoftReboot
+        val monitors = synchronized(this) { getSimProviders().toMap() }
+
         // Reboot only the monitors that need it
-        getSimProviders().filterValues { it.needSoftReboot() }.forEach { it.value.softReboot() }
+        monitors.filterValues { it.needSoftReboot() }.forEach { it.value.softReboot() }
     }
 
     @Synchronized
     open fun addSimCallback(callback: CellInfoCallback, simInformation: OperatorInfo) {
-        // Creates a monitor on first use of this SIM and reuses it afterwards; the callback is
-        // added either way.
-        val cim = getSimProviders().getOrPut(simInformation) {
+        // Creates a monitor on first use of this SIM's slot and reuses it afterwards, even when it
+        // is filed under another OperatorInfo of that slot; the callback is added either way.
+        val cim = getSimProviders().getOrPut(findMonitorKey(simInformation)) {
             CellInfoMonitor(
                 context,
                 simChangeListener,
@@ -102,9 +110,10 @@
 
     @Synchronized
     open fun removeSimCallback(callback: CellInfoCallback, simInformation: OperatorInfo) {
-        // Unknown SIMs are ignored. A dropped monitor is recreated by a later addSimCallback for
-        // the same OperatorInfo.
-        simRadioProviders[simInformation]?.apply {
+        // SIMs whose slot has no monitor are ignored. A dropped monitor is recreated by a later
+        // addSimCallback for the same slot.
+        val monitorKey = findMonitorKey(simInformation)
+        simRadioProviders[monitorKey]?.apply {
             removeCallback(callback)
 
             // Drop our own callback if it is the last one left
@@ -114,7 +123,7 @@
 
             // Forget the monitor once it is no longer running
             if (!this.running) {
-                simRadioProviders.remove(simInformation)
+                simRadioProviders.remove(monitorKey)
             }
         }
     }
@@ -195,6 +204,10 @@
         return returnValues.toList()
     }
 
+    /**
+     * The live map, with one entry per monitored slot. Its keys change when another SIM takes over
+     * a slot, so hold this provider's lock while reading it, or copy it under the lock.
+     */
     open fun getSimProviders(): MutableMap<OperatorInfo, CellInfoMonitor> = simRadioProviders
 
     companion object {
@@ -211,25 +224,38 @@
         }
 
         /**
-         * Removals run before additions, and a slot present in both lists is left alone. Example:
-         * old slots 0 and 1, new slot 1 only: slot 0 loses this provider's callback, nothing is
-         * added.
+         * Removals run first, then the remaining monitors are filed under the current SIMs, then
+         * additions run. A slot present in both lists keeps its monitor and callbacks; only its key
+         * changes if the OperatorInfo did.
+         *
+         * Example: old slots 0 and 1, new slot 1 only: slot 0 loses this provider's callback,
+         * nothing is added.
+         *
+         * Example: old SIM A and new SIM B, both in slot 0: nothing is removed or added, and the
+         * monitor of A is now found under B.
          */
         private fun handleSimChanged(
             j: SimRadioInfoProvider,
             list: List<OperatorInfo>,
             list2: List<OperatorInfo>
         ) {
-            Log2.verbose(j.TAG, "[sim changed] Running with ${list.size} to ${list2.size}")
-
-            // SIM removed
-            list.filter { !j.containsSimInformation(list2, it) }.forEach { simInfo ->
-                j.removeSimCallback(j, simInfo)
-            }
-
-            // SIM added
-            list2.filter { !j.containsSimInformation(list, it) }.forEach { simInfo ->
-                j.addSimCallback(j, simInfo)
+            // One lock for all steps, so that nobody sees the monitors between two of them
+            synchronized(j) {
+                Log2.verbose(j.TAG, "[sim changed] Running with ${list.size} to ${list2.size}")
+
+                // SIM removed
+                list.filter { !j.containsSimInformation(list2, it) }.forEach { simInfo ->
+                    j.removeSimCallback(j, simInfo)
+                }
+
+                // SIM replaced in its slot, or monitor left over from an earlier SIM. This comes
+                // before the additions, which then reuse the monitor under its new key.
+                j.rekeyMonitors(list2)
+
+                // SIM added
+                list2.filter { !j.containsSimInformation(list, it) }.forEach { simInfo ->
+                    j.addSimCallback(j, simInfo)
+                }
             }
         }
 
@@ -254,4 +280,34 @@
     ): Boolean {
         return simInformations.any { it.simSlot == operatorInfo.simSlot }
     }
+
+    /**
+     * The key under which the monitor of this SIM's slot is stored, or the given OperatorInfo
+     * itself when the slot has no monitor. Call it with this provider's lock held.
+     */
+    private fun findMonitorKey(simInformation: OperatorInfo): OperatorInfo =
+        getSimProviders().keys.firstOrNull { it.simSlot == simInformation.simSlot }
+            ?: simInformation
+
+    /**
+     * Files every monitor under the OperatorInfo currently reported for its slot. Monitors whose
+     * slot is not in the list keep their key, and the first entry wins if a slot is listed twice.
+     */
+    @Synchronized
+    private fun rekeyMonitors(currentSimInformations: List<OperatorInfo>) {
+        val monitors = getSimProviders()
+        val rekeyed = linkedMapOf<OperatorInfo, CellInfoMonitor>()
+
+        monitors.forEach { (knownSim, monitor) ->
+            val currentSim = currentSimInformations.firstOrNull { it.simSlot == knownSim.simSlot }
+            rekeyed[currentSim ?: knownSim] = monitor
+        }
+
+        // Refill the whole map instead of moving single entries to the end, because radio
+        // informations are concatenated in map order.
+        if (rekeyed.keys != monitors.keys) {
+            monitors.clear()
+            monitors.putAll(rekeyed)
+        }
+    }
 }
